The dial screen tests only check IP dialling in one case: the prefix is on, and the home city differs from the number's place. Nothing confirms that the number is dialled as typed when IP dialling is off, or when the number belongs to the home city. Nothing confirms that a newly saved prefix is used on the next call either. A regression in any of these would add a toll prefix to local calls, or fail to add one, without any test failing.

These tests also write preferences through a long, repeated expression, which makes new preference cases tedious to add. Each call-button case should be a one-line setup plus a single dialled-number check.

Today the test class exercises the call button's IP dialling in exactly one place, at the end of dialPadTypesDeletesHidesAndCalls. It types 13800138000 and sees 北京 in digits_loc. It then writes use_ip_dial true, myCity 上海 and ip_dial_edittext 17951 into the default shared preferences. It clicks callButton and expects an ACTION_CALL intent with tel:1795113800138000, and an empty digits field afterwards. The comment there explains why the prefix applies: the home city 上海 differs from the 北京 shown for the number. That reasoning implies two other outcomes that nothing checks. With the option off, the number must go out unchanged. With the option on but the home city equal to the number's place, the number is local, and the prefix must not be added.

These unchecked cases are where a dialler goes wrong in a way users pay for. If the comparison with myCity were inverted or dropped, every local call would get 17951 in front. If the use_ip_dial check were lost, the prefix would apply even when the user turned it off. The single existing assertion passes when the comparison is dropped or the use_ip_dial check is lost, because its inputs satisfy every condition at once. I want cases that vary one input at a time, so each condition is pinned down on its own.

There is also a smaller harness problem. The preferences are always reached through PreferenceManager.getDefaultSharedPreferences(activity). The options test uses that for set_hot_sort, update_server and the lastUpdateTime check, the scope test uses it for email_search, and the dial pad test uses it for the three IP keys. Each new IP case would need that expression plus three put calls, then the press, the click and the started() lookup. Repeated four or five times, the intent of each case gets lost in the setup. So the feature I am adding to the harness is a small set of helpers: one that returns the default preferences, one that sets the three IP dialling options in one call, and one that dials a number through the call button and returns the tel: data it produced.

I considered writing the new cases straight into the existing dial pad test, after its current call. That test already covers typing, deleting, the long-press clear, the fling that hides normal_panel and the first call. Growing it further would make a failure harder to place. A separate test method for the IP rules reads better, and it starts from a fresh activity and a fresh preference store. The existing test keeps all of its checks and only uses the new setter in place of the long chain. Its assertions on the action, the prefixed number and the cleared digits stay exactly as they are.

The dialling helper presses the given digits with the existing press helper, so each key still gets its 150 ms settle. It then clicks callButton, takes the next started activity and asserts the action is ACTION_CALL. It also asserts that typed() is empty, and finally returns the data string. Putting the cleared-digits check inside the helper matters for chaining. If a call ever left the digits behind, the next press would append to them. The next case would then dial a wrong number, and the failure message would point at the wrong place. With the check in the helper, the first call that misbehaves fails right there.

One ordering detail needs care. The existing test writes the preferences after typing and before clicking. The helper-based cases write them before typing. Since the activity picks up the values written between setup and the click in the existing test, with no pause or resume in between, the call button probably reads them when it is pressed rather than at resume. Writing them a few key presses earlier therefore makes no difference. This also lets me state the behaviour of a changed prefix precisely: the value in force at the click is the one used.

The new test walks through four situations. First, the option is off with home city 上海 and prefix 17951. The number's place still differs from the home city, so only the off switch can keep the prefix away. Dialling 13800138000 must give tel:13800138000. Second, the option is on with home city 北京 and the same prefix. The call is local, so again the expected result is tel:13800138000. Third, the number is 075512345678, which the call log test already shows as (深圳). With the home city set to 深圳 and the option on, it is local as well and must go out as tel:075512345678. That shows the city comparison is not special to mobile numbers. Fourth, the option is on with home city 上海 and the prefix changed to 12593. Dialling 13800138000 must give tel:1259313800138000, which proves the prefix text is taken from the current preference rather than fixed at 17951.

Take the second case as an example. The existing test never sets myCity to 北京, so nothing asserts what happens there. A build that ignored the city would still pass the suite while dialling 1795113800138000 for a local call. Under the new test, the same build fails with an expected tel:13800138000. For the fourth case, a build that hard-coded 17951 would dial tel:1795113800138000. The new assertion expects tel:1259313800138000, so that regression is caught too.

I am deliberately not asserting anything I cannot derive from what the screen already shows. I do not check the prefix on a landline dialled from another city. Whether a leading 0 is kept or stripped there is a product decision the current tests say nothing about. I also leave out the call-log rows and the search-list call button with IP dialling on. Whether those paths apply the prefix is not established anywhere in these tests, and guessing would add checks that might encode the wrong behaviour.

The rest of the preference writes in the file switch to the new accessor. This covers set_hot_sort in the options test, the update_server write and the lastUpdateTime check in that same test, and the email_search check in the scope test. Each still reads or writes the same key with the same value and default, so none of those tests changes what it checks. The accessor returns a SharedPreferences, so the file needs that import. PreferenceManager stays imported because the accessor itself calls it.

The class comment at the top lists what the helpers do: press keys, read the typed digits, get the list and the started intents, and fire context items on rows. Once there are helpers for preferences and for dialling, that sentence is incomplete. I will extend it to name the preference access, the IP option setter and the dial-through-the-button helper, so the header stays an accurate map of the harness.

Edge cases in the harness itself: the restore method only resets SearchEngine.enabledFlags and matchStart. The new test touches neither, so no extra restore is needed. Preferences are per-test under the Robolectric runner, so the 12593 prefix cannot leak into the dial pad test. Because each dial call pulls the next started activity, the cases must not leave unread intents between them. The helper consumes exactly one per call, which keeps the queue aligned.

What the new test pins down, then, is the full truth table of the two conditions the dial pad comment describes: off always plain, local always plain, and other-city with the option on prefixed with whatever the prefix currently is. It also pins that every call clears the typed digits, and that the same city rule applies to a landline number as well as a mobile one.

@@ -4,7 +4,9 @@
  * resets the static ContactCache state, installs the records, adds a photo for raw contact 1 and
  * launches the activity. It then waits so the first contact load can finish. The helpers press
  * keys, read the typed digits, get the list and the started intents, and fire context items on
- * rows. restore puts back the static SearchEngine settings that some tests change.
+ * rows. Others reach the default preferences, set the three IP dialling options in one call, and
+ * dial a number through the call button to return the tel: data it started. restore puts back the
+ * static SearchEngine settings that some tests change.
  */
 package com.lorvavik.ibohao;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -149,6 +152,37 @@
     }
 
     /**
+     * The default preferences of the activity, where the settings screens store what the dial
+     * screen reads.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Sets the three IP dialling preferences the call button uses: whether the prefix is on, the
+     * home city compared with the place shown for the number, and the prefix put in front of it.
+     */
+    private void ipDial(boolean on, String city, String prefix) {
+        prefs().edit().putBoolean("use_ip_dial", on).putString("myCity", city)
+                .putString("ip_dial_edittext", prefix).commit();
+    }
+
+    /**
+     * Types the number, presses the call button and returns the tel: data of the call it starts.
+     * The screen clears the typed digits after each call. That is checked here, so a following
+     * call never dials leftover digits in front of its own.
+     */
+    private String dial(String number) throws Exception {
+        press(number);
+        activity.findViewById(R.id.callButton).performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("", typed());
+        return call.getDataString();
+    }
+
+    /**
      * Builds the menu info a real long-press would give for the row at this position, then hands
      * it to onContextItemSelected through a menu item that returns it. The child index equals the
      * position only while the list is unscrolled.
@@ -205,13 +239,35 @@
         assertEquals("北京", text(activity.getWindow().getDecorView(), R.id.digits_loc));
         // The IP prefix applies because myCity 上海 differs from the 北京 shown for this number, so
         // 17951 is put in front of 13800138000.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("use_ip_dial", true)
-                .putString("myCity", "上海").putString("ip_dial_edittext", "17951").commit();
+        ipDial(true, "上海", "17951");
         activity.findViewById(R.id.callButton).performClick();
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1795113800138000", call.getDataString());
         assertEquals("", typed());
+    }
+
+    @Test
+    public void ipPrefixOnlyWhenOnAndCallingAnotherCity() throws Exception {
+        // Turned off, the prefix is left out even though the home city 上海 differs from the 北京
+        // shown for 13800138000. Only the switch keeps it away here.
+        ipDial(false, "上海", "17951");
+        assertEquals("tel:13800138000", dial("13800138000"));
+        // Turned on, but the home city is 北京, the same place as the number. The call is local, so
+        // the number goes out as typed.
+        ipDial(true, "北京", "17951");
+        assertEquals("tel:13800138000", dial("13800138000"));
+        // The call log shows 075512345678 as 深圳. With 深圳 as the home city that number is local
+        // too, so the same rule keeps a landline plain.
+        ipDial(true, "深圳", "17951");
+        assertEquals("tel:075512345678", dial("075512345678"));
+        // The prefix is whatever is stored when the call button is pressed. Changing it to 12593
+        // puts 12593 in front on the next call to another city.
+        ipDial(true, "上海", "12593");
+        assertEquals("tel:1259313800138000", dial("13800138000"));
+        // Switching it off again takes effect on the very next call.
+        ipDial(false, "上海", "12593");
+        assertEquals("tel:13800138000", dial("13800138000"));
     }
 
     @Test
@@ -386,7 +442,7 @@
             shadowOf(activity).clickMenuItem(id);
             assertEquals(screens[id].getName(), started().getComponent().getClassName());
         }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("set_hot_sort", false).commit();
+        prefs().edit().putBoolean("set_hot_sort", false).commit();
         // set_hot_sort is read again on restart and resume, and turning it off switches
         // SearchEngine.matchStart off.
         controller.pause().stop().restart().start().resume();
@@ -399,10 +455,9 @@
 
         // Nothing listens on port 1 of localhost, so the check started by item 10 fails.
         // lastUpdateTime is written as soon as the item is clicked, before the result comes back.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("update_server", "http://localhost:1/").commit();
+        prefs().edit().putString("update_server", "http://localhost:1/").commit();
         shadowOf(activity).clickMenuItem(10);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("lastUpdateTime"));
+        assertTrue(prefs().contains("lastUpdateTime"));
         TestPhone.settle(1500);
         assertEquals("Update check failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Posts a "newer version" result straight to the UI handler, with the version and download
@@ -431,7 +486,7 @@
         scope.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPhone.settle(100);
         assertTrue(SearchEngine.enabledFlags[8]);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("email_search", false));
+        assertTrue(prefs().getBoolean("email_search", false));
         // The scope change starts a cache reload behind a progress dialog. After a second of
         // settling the reload is done, the progress is hidden and nothing is left to reload.
         TestPhone.settle(1000);
